A SystemMessage has fields for an action label (literal text or a string resource) and for the callback behind it, and SystemMessageHandler already reads all three. Yet no message can ever carry an action, because every way of constructing one leaves those fields null. Make it possible to create a message that offers the user an action, labelled by text or by resource id, with any content and either message type. Attaching an action should require both a label and a callback, and should fully replace any earlier action. Messages built the way they are today must come out unchanged.

SystemMessage declares action, actionRes and actionCallback as public final fields, but the constructor that does the work assigns null to each of them unconditionally. The no-argument constructor goes through that same one, so it cannot do any better. The class comment says as much: both constructors leave the three action fields null. Since the fields are final, nothing can fill them in later either. Half of the type's state is therefore unreachable.

That matters because the consumer is already prepared for it. SystemMessageHandler takes its label from message.action, falls back to message.actionRes, and reads message.actionCallback. With the present constructors those reads always yield null, so a message such as a failed load can never offer a retry. The gap is on the producing side, in this class, and that is where I want to close it.

The mask gives a strong hint about the shape. The tested bits are 1, 2 and 0x20, which leaves 4, 8 and 0x10 free, exactly three bits for three fields, and they fall in the same order as the field declarations. SystemMessageSender passes 30, 29, 62 and 61, and all four values already have those three bits set. So giving the bits the meaning "action, actionRes and actionCallback take their default" agrees with what callers send today.

I therefore move the real work into a longer constructor that takes all six values plus the mask, and let the existing four-argument constructor delegate to it with null for the three action arguments. The signature that callers use stays as it is, and there is a single place that interprets the mask. Changing the four-argument constructor itself to take more parameters would break every call in SystemMessageSender, so I rule that out.

A seven-argument constructor alone is awkward to call, though. Somebody who wants a retry label would have to count nulls and work out a mask. So I also want two withAction methods, one taking a String label and one taking an int resource id, each with a callback. They return a new message, since the class is immutable, and keep the receiver's stringRes, text and messageType. That way any message can gain an action regardless of how it was built. Static factories would need a variant for each combination of content, type and label, which grows quickly.

Take a resource message as the first example: stringRes 7, text null, type ALERT, mask 30. Today 30 & 1 is 0, so 7 stays; 30 & 2 is 2, so text becomes null; 30 & 0x20 is 0, so ALERT stays; and the action fields are null. Under the new code the call is forwarded with three nulls. The first, second and last tests give the same answers, while 30 & 4, 30 & 8 and 30 & 0x10 are nonzero and set to null arguments that are null already. The resulting message is identical.

For the second example, take the text "Offline" with a null type and mask 61. Bit 2 is clear, so the text survives, and bit 0x20 is set, so the type becomes BAR. Today that is as far as it goes: action is null and stays so. With the new method, calling withAction("Retry", callback) on it gives a separate message with text "Offline", type BAR, action "Retry", actionRes null and the callback set, while the first message is untouched. The handler's expression then picks "Retry" as the label.

Replacing an existing action needs care. The handler prefers action over actionRes, so if withAction(7, other) on the "Retry" message kept the old literal label, the new resource would silently lose. Each method therefore passes null for the label kind it does not set: the result here has action null and actionRes 7, with only the new callback. In the other direction a leftover actionRes would be harmless for display but would still take part in equality, so I clear it as well.

I also want withAction to refuse half an action. A label without a callback would probably show something to press that does nothing, and a callback without a label gives the handler no label to show. Objects.requireNonNull covers this, and Objects is already used in the class. The resource overload takes a primitive int, so only its callback needs the check. The longer constructor stays as permissive as the existing one, because null is its ordinary way of saying that a field is absent.

Both methods build their result with mask 0, meaning that every argument is kept as given. That is safe precisely because they start from a finished message, whose defaults have already been applied. Passing the 0x20 bit there would quietly turn an ALERT into a BAR, which is the kind of slip I would expect if callers had to assemble the mask by hand. Reusing the constructor also avoids a second path that assigns the fields.

Equality needs no new logic, since the class comment already says that it covers all six fields and the callback goes through Objects.equals. It does gain a consequence that could not arise before. A lambda is normally equal only to itself, so two messages with the same label but separately created callbacks are different messages. I think that is right, because they may do different things, but it deserves a remark next to the comparison for anyone who later wants to drop duplicates.

Several comments become false or incomplete and have to follow. The class comment may no longer claim that the action fields are always null, the mask documentation must list all six bits, and the example for mask 30 can no longer say that the other bits are never tested. For the no-argument constructor, mask 63 still sets every tested bit, because 63 is the sum of all six, but its description should mention that there is no action. The label fields also deserve a line saying which one wins.

Tests should pin the four existing masks first, checking that content and type come out as before and that all action fields are null. Then they should cover withAction in both forms on an ALERT and on a BAR, check that the receiver is unchanged, and go from text label to resource label and back to confirm that nothing is left behind. Null labels and null callbacks should raise NullPointerException. Clearing bits 4, 8 and 0x10 one at a time in the longer constructor covers the mask. How the handler presents an action for each message type still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Immutable message shown to the user: a string resource id or literal text, shown as an ALERT or
  * a BAR. The constructor's bit mask picks which arguments are replaced by defaults, and
- * SystemMessageSender builds its messages that way. Both constructors leave the three action
- * fields null. Equality, hash and string form cover all six fields.
+ * SystemMessageSender builds its messages that way. A message may carry an action, a label with a
+ * callback, given to the longest constructor or through withAction; otherwise the three action
+ * fields are null. Equality, hash and string form cover all six fields.
  */
 package message;
 
@@ -13,38 +14,67 @@
 public final class SystemMessage {
     public final Integer stringRes;
     public final String text;
+    /** Literal label of the action; it wins over {@link #actionRes} when both are set. */
     public final String action;
+    /** String resource id of the action label, meant for when {@link #action} is null. */
     public final Integer actionRes;
+    /** What the action does when the user picks it; null when the message has no action. */
     public final Function0<Unit> actionCallback;
     public final MessageType messageType;
 
     /**
-     * Bits of {@code mask} mark the arguments that take their default value:
-     * 1 stringRes, 2 text, 0x20 messageType.
+     * A message without an action. Bits of {@code mask} are read as in the longer constructor;
+     * those for the action arguments change nothing here.
      */
     public SystemMessage(Integer stringRes, String text, MessageType messageType, int mask) {
         // Example: mask 30 (binary 11110) has bit 2 set but not bit 1 or 0x20, so text becomes
-        // null and stringRes and messageType are kept. The other set bits are never tested.
+        // null and stringRes and messageType are kept. Bits 4, 8 and 0x10 are set as well, but
+        // the three arguments they stand for are null already.
+        this(stringRes, text, null, null, null, messageType, mask);
+    }
+
+    /**
+     * Bits of {@code mask} mark the arguments that take their default value:
+     * 1 stringRes, 2 text, 4 action, 8 actionRes, 0x10 actionCallback, 0x20 messageType.
+     * The default is BAR for messageType and null for all the others.
+     */
+    public SystemMessage(
+            Integer stringRes,
+            String text,
+            String action,
+            Integer actionRes,
+            Function0<Unit> actionCallback,
+            MessageType messageType,
+            int mask) {
         if ((mask & 1) != 0) {
             stringRes = null;
         }
         if ((mask & 2) != 0) {
             text = null;
         }
+        if ((mask & 4) != 0) {
+            action = null;
+        }
+        if ((mask & 8) != 0) {
+            actionRes = null;
+        }
+        if ((mask & 0x10) != 0) {
+            actionCallback = null;
+        }
         if ((mask & 0x20) != 0) {
             messageType = MessageType.BAR;
         }
         this.stringRes = stringRes;
         this.text = text;
-        this.action = null;
-        this.actionRes = null;
-        this.actionCallback = null;
+        this.action = action;
+        this.actionRes = actionRes;
+        this.actionCallback = actionCallback;
         this.messageType = messageType;
     }
 
     public SystemMessage() {
         // Mask 63 sets every tested bit, so the null arguments are ignored and the result has no
-        // resource, no text and type BAR.
+        // resource, no text, no action and type BAR.
         this(null, null, null, 63);
     }
 
@@ -88,7 +118,8 @@
             return false;
         }
         // Enum constants are compared by identity; the other five fields go through null-tolerant
-        // Objects.equals.
+        // Objects.equals. A lambda callback is normally equal only to itself, so messages with the
+        // same label but separately created callbacks differ.
         return messageType == other.messageType;
     }
 
@@ -103,6 +134,28 @@
         result = (result + (actionRes == null ? 0 : actionRes.hashCode())) * 31;
         result = (result + (actionCallback != null ? actionCallback.hashCode() : 0)) * 31;
         return messageType.hashCode() + result;
+    }
+
+    /**
+     * Returns a message with the same content and type that offers an action with a literal label.
+     * An action already present is replaced as a whole, including a resource label.
+     */
+    public final SystemMessage withAction(String action, Function0<Unit> actionCallback) {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(actionCallback, "actionCallback");
+        // Mask 0 keeps every argument as given; the defaults were applied when this was built.
+        return new SystemMessage(stringRes, text, action, null, actionCallback, messageType, 0);
+    }
+
+    /**
+     * Returns a message with the same content and type that offers an action labelled by a string
+     * resource id. An action already present is replaced as a whole, including a literal label,
+     * which would otherwise win over the resource.
+     */
+    public final SystemMessage withAction(int actionRes, Function0<Unit> actionCallback) {
+        Objects.requireNonNull(actionCallback, "actionCallback");
+        return new SystemMessage(
+                stringRes, text, null, Integer.valueOf(actionRes), actionCallback, messageType, 0);
     }
 
     public enum MessageType {
